Operation-level export options can only be set for one named type at a time. A caller who wants the same option for everything in an export has to repeat it for every type, and cannot cover types it does not know about, such as those that may arrive as dependencies.

Let a caller set options once for all types, singly or as a whole set, and read them back. A type's own value must win over the common one. Exporters need a way to ask which options, or which single value, apply to a type. Existing per-type setting and reading must behave as it does now.

The operation keeps its options in `_typeOptionMap`, a map from type name to a name/value map. Every option therefore belongs to exactly one type name. There is no slot for an option that is meant for the export as a whole but is still interpreted by the individual types, and that is the gap I want to close.

The gap matters because the caller does not always know the type names. The operation carries an `includeDependencies` flag, so the set of exported objects can probably grow beyond what the caller selected. A caller who wants, say, one format throughout has to guess every type in advance, and a type it misses simply has no option. Nothing signals the omission, because `getTypeOptions` is documented to return null for a type without a map.

An example shows it. Suppose a caller runs `setTypeOption("Folder", "format", "xml")` and the export also contains a type called "Document". Today `getTypeOptions("Folder")` gives a map with format set to xml, and `getTypeOptions("Document")` gives null. The only remedy is another call that names "Document" explicitly, and the same again for each further type.

I want a second, flat map of common options beside the per-type one, and a lookup that lays a type's own options over the common ones. With `setCommonTypeOption("format", "xml")` and `setTypeOption("Document", "format", "zip")`, the effective value of format is zip for "Document" and xml for "Folder", although nobody has named "Folder". Meanwhile `getTypeOptions("Folder")` still returns null, since that type has no options of its own.

The tempting shortcut is to make `getTypeOptions` itself return the merged result, so that every reader benefits at once. I reject it because its comment promises the live map for the type, or null. A merged map would have to be a fresh one, so writes through it would be lost, and a null check would stop meaning that the type has no options. `setTypeOption` fills the map it registers for a type, so merging common values into the stored maps would also blur which values are specific and which are inherited. A separate lookup keeps the old contract intact.

Another route is to file the common options in `_typeOptionMap` under a reserved type name or a null key. That saves a field, but the reserved name would then be a legal argument to the per-type methods and could clash with a real type. An explicit field says what it holds and cannot collide with anything.

The price of not touching `getTypeOptions` is that common options only take effect where an exporter asks for the effective ones. `ExportSupportService.exportObjects` receives the `ExportOperation` as its context, so an implementation has what it needs to ask. The implementations that read options today probably use the per-type getter, and each will have to move to the new lookup before it honours a common option. I say plainly in the comment on `getTypeOptions` that common options are not included, so nobody assumes otherwise.

Precedence is decided by whether the type has the key, not by whether its value is non-null. Copying the type's map over the common one with `putAll` means an explicit null stored for a type hides the common value. I think that is the right reading: the caller said something about that type, and it lets one type opt out. The single-value lookup goes through the merged map, so the two can never disagree. Building a small map for one value is a cost I accept for that consistency.

On ownership, I copy the map handed to `setCommonTypeOptions`. These options reach every type, so a later change to the caller's own map should not silently alter the whole export. Passing an empty map clears the common options, while passing null fails at once in the `HashMap` constructor. The getter returns an unmodifiable map, empty when nothing is set, and the effective map is a new one that a reader can change freely. Writes to the common options thus go only through the two setters.

The class is `Serializable` with a `serialVersionUID` of 1, and I leave that number alone, because a further field is a compatible change under default serialization. An operation written earlier comes back with the new field null, so I create the map on first use rather than rely on the constructor, and the getter treats null as empty. In the other direction, a receiver still running the older class ignores the field and so loses the common options. That only affects callers who use the new feature, but both tiers need the new class for it to work.

One thing still has to be checked elsewhere. `ExportService.createModel` takes an `ExportOperation` and returns one. If an implementation builds a new instance and carries the settings over one by one, it needs to carry the common options too; if it fills in and returns the one it was given, nothing is needed. The separate options on each `ExportNode` stay outside this work, as the existing comment already keeps them apart from the operation-level ones.

A test should pin down the fallback for a type nobody configured, the override for a type with its own value, and the explicit null that hides a common value. It should assert that `getTypeOptions` still returns null for an unconfigured type after a common option is set, and that it returns only the type's own entries otherwise. It should also change the source map after `setCommonTypeOptions`, and change a returned effective map, and find the operation unaffected both times. A serialization round trip with common options set completes the picture.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.content.lifecycle.client;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * <p>
  * The operation model contains zero or more {@linkplain ExportNode}s
  * specifying the objects to be exported. Per-type options can be stored as
- * name/value maps keyed by type name.
+ * name/value maps keyed by type name. Options common to all types can be set
+ * once for the whole operation; a type's own option takes precedence over a
+ * common option with the same name.
  * 
  * @see ExportNode
  * @see ExportService
@@ -23,6 +26,8 @@
 	private boolean includeDependencies;
 	private boolean exportingEmptyFolders;
 	private Map<String, Map<String, String>> _typeOptionMap;
+	// Options for every type; null until one is set, or when read from an older serialized form.
+	private Map<String, String> _commonTypeOptions;
 
 	public ExportOperation() {
 		// Defaults: no localization, no dependencies, and empty folders are exported. Callers must
@@ -80,7 +85,8 @@
 
 	/**
 	 * Sets the options for the specified type, replacing any previously set
-	 * options for that type.
+	 * options for that type. Common options are left as they are, and apply to
+	 * the type wherever it has no option of the same name.
 	 * @param type the type name
 	 * @param typeOptions the name/value options for the type
 	 */
@@ -96,6 +102,8 @@
 	/**
 	 * Returns the live map for the type, or null. These operation-level options are separate from
 	 * each ExportNode's own type options; ExportNode.getTypeOption never reads them.
+	 * Common options are not included; use {@link #getEffectiveTypeOptions(String)} for the
+	 * options that apply to the type once the common ones are taken into account.
 	 */
 	public Map<String, String> getTypeOptions(String type) {
 		Map<String, String> result = null;
@@ -121,4 +129,67 @@
 		
 		typeOptions.put(key, value);
 	}
+
+	/**
+	 * Sets the options that apply to every type, replacing any previously set
+	 * common options. This includes types that the caller never names, such as
+	 * those of dependencies.
+	 * <p>
+	 * The map is copied. An empty map clears the common options.
+	 * @param commonOptions the name/value options for all types
+	 */
+	public void setCommonTypeOptions(Map<String, String> commonOptions) {
+		_commonTypeOptions = new HashMap<String, String>(commonOptions);
+	}
+
+	/**
+	 * Sets a single option that applies to every type, keeping the other
+	 * common options.
+	 * @param key the option name
+	 * @param value the option value
+	 */
+	public void setCommonTypeOption(String key, String value) {
+		if(_commonTypeOptions == null)
+			_commonTypeOptions = new HashMap<String, String>();
+		
+		_commonTypeOptions.put(key, value);
+	}
+
+	/**
+	 * Gets the options that apply to every type.
+	 * @return an unmodifiable map of the common options, empty if none are set
+	 */
+	public Map<String, String> getCommonTypeOptions() {
+		if(_commonTypeOptions == null)
+			return Collections.emptyMap();
+		
+		return Collections.unmodifiableMap(_commonTypeOptions);
+	}
+
+	/**
+	 * Gets the options that apply to the specified type: the common options,
+	 * overridden by the type's own options.
+	 * @param type the type name
+	 * @return a new map, never null; changing it does not affect this operation
+	 */
+	public Map<String, String> getEffectiveTypeOptions(String type) {
+		Map<String, String> result = new HashMap<String, String>(getCommonTypeOptions());
+		Map<String, String> typeOptions = getTypeOptions(type);
+		
+		// A null value set for the type also hides the common value.
+		if(typeOptions != null)
+			result.putAll(typeOptions);
+		
+		return result;
+	}
+
+	/**
+	 * Gets the value of one option that applies to the specified type.
+	 * @param type the type name
+	 * @param key the option name
+	 * @return the type's own value if it has one, else the common value, else null
+	 */
+	public String getEffectiveTypeOption(String type, String key) {
+		return getEffectiveTypeOptions(type).get(key);
+	}
 }
